Entries without a web address look exactly like working ones, and users only learn a service isn't available in their community after tapping it and seeing the toast. Screens that use this list should be able to switch on faded rows for those entries, so availability shows at a glance. Taps and the toast stay unchanged, and by default nothing changes.

Today each row shows the same icon, name and trailing indicator whether or not the entry can actually be opened. Whether an entry is usable is only checked inside the click listener. There, a null or empty `getUrl()` leads to a short toast, "本小区暂未开通", and anything else goes to `RouteManager`. Nothing in the bound row reflects that check, so an unavailable service can only be found by trying it.

I want an opt-in visual hint. The adapter gets a boolean, off by default, plus a public setter. When it is on, rows whose entry has no usable url are drawn at reduced alpha. I make it optional because some screens probably want the plain uniform look, and existing callers must keep rendering exactly as they do now. The setter calls `notifyDataSetChanged()` only when the value actually flips, so rows already on screen pick up the new look without pointless rebinds. I fade the whole `itemView` with `setAlpha` and do not hide the row or swap the text. Hiding would shift positions and break the last-row check against `datas.size() - 1`. Changing the text would alter what the name shows. The row also stays clickable, so the toast still explains the situation.

"Has a usable url" now matters in two spots: the new alpha decision and the existing click condition. I pull the test into a small static helper that both use, so the two can never disagree. The helper keeps the existing semantics: not null and not equal to "". A url of only spaces still counts as present, exactly as it does now. The click listener behaves identically after this; it just calls the helper.

Recycling is the main edge case, and the code already handles the same issue for `right_text` by resetting it to VISIBLE first. I set the alpha unconditionally on every bind, to either the faded value or 1f. Without that, a holder that once showed a faded row would stay faded at a later, working position. With the option off, every bind sets alpha to 1f, which matches a freshly inflated row, so the default look is unchanged.

Take two entries, one with url "" and one with a real address. With the option off, both rows bind at alpha 1f and look the same. Tapping the first shows the toast, and tapping the second opens the web activity, as today. With the option on, the first row binds at 0.4f and the second at 1f, and taps do the same as before. A test should pin down four things. The default leaves every row at alpha 1f. With the option on, only entries with null or "" urls are faded. A recycled holder moving from a faded entry to a usable one comes back to 1f. Toggling the option triggers exactly one data-set change.

@@ -34,6 +34,23 @@
     public LoadLifeServiceListAdapter(Context context, List<Life_HomeModel.DataBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * When true, rows whose entry has no url are drawn faded so that unavailable services can be
+     * told apart before tapping. Off by default; such rows stay clickable and still show the toast.
+     */
+    private boolean dimUnavailable = false;
+
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable != dimUnavailable) {
+            this.dimUnavailable = dimUnavailable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasUrl(Life_HomeModel.DataBean data) {
+        return data.getUrl() != null && !data.getUrl().equals("");
     }
 
     @Override
@@ -81,12 +98,14 @@
             if (position == datas.size() - 1) {
                 right_text.setVisibility(View.GONE);
             }
+            // Alpha is always reset because holders are recycled, like the indicator above.
+            itemView.setAlpha(dimUnavailable && !hasUrl(data) ? 0.4f : 1f);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A null or empty url opens nothing and shows a short toast instead; any other
                     // value goes to RouteManager, which opens it in a web activity.
-                    if (data.getUrl() != null && !data.getUrl().equals("")) {
+                    if (hasUrl(data)) {
                         RouteManager.getInstance().towebActivity(context, data.getUrl());
                     } else {
                         Toast.makeText(context, "本小区暂未开通", Toast.LENGTH_SHORT).show();
